Deleting a supplier that other records still point to should show the foreign-key warning (message 921) and return false. Today that warning probably never appears, because the constraint failure usually surfaces wrapped inside another exception. Also, when the rollback itself fails, or the session cannot be opened at all, the add, edit and delete methods can throw instead of returning false. The lookup and listing methods start a transaction and never end it. Every method should finish its transaction cleanly and keep its promised true/false, list or null result.

Each public method in NhaCungCapNhanVienModel that talks to the database follows the same pattern. It opens a session into the shared field, calls `session.beginTransaction()`, does its work, and closes the session in finally. The three write methods, `them`, `sua` and `xoa`, commit on success. In their catch block they call `session.getTransaction().rollback()` and then fall through to `return false`. The two read methods, `danhSachNhaCungCap` and `tim`, also begin a transaction, but they return straight from the try block. Neither commit nor rollback ever runs for them.

The most visible problem is the foreign-key check in `xoa`. It tests `e instanceof ConstraintViolationException`. A delete that breaks a foreign key is normally only detected at flush time, which here means inside `commit()`. The class suppresses deprecation warnings for `createCriteria`, so this is probably a recent Hibernate line. Those versions translate commit failures into a persistence exception that carries the `ConstraintViolationException` as a cause rather than throwing it directly. Take a supplier that some other entity still references. `xoa` catches the wrapper, the instanceof test is false, the user sees no dialog 921, and the method returns false in silence. The fix is to walk the cause chain and look for a constraint violation at any depth. I guard against a cause that points to itself so the loop cannot spin forever on such a cause. When the old code does catch a bare `ConstraintViolationException`, the new check still matches on the first step, so that path behaves the same.

The second problem sits in the catch blocks. The rollback runs unprotected in each of the three write methods. After a failed commit the transaction may already have been rolled back by Hibernate, and a second `rollback()` can throw. If `openSession()` itself fails, `session` still holds the closed session from the previous call, or null on the first call. Then `session.getTransaction()` throws too. In all these cases an exception escapes from the catch block. The method never reaches `return false`, and in `xoa` it never reaches the foreign-key check. The test code and the screen both expect a plain boolean back, so this breaks the contract the class describes at the top.

I keep the `Transaction` returned by `beginTransaction()` in a local variable and hand it to one private rollback helper. If no transaction was ever started, the local is still null and the helper does nothing. Otherwise it calls `rollback()` and prints any failure instead of rethrowing it. This way the helper never touches a stale session left in the field by an earlier call, because it only sees the transaction that this call created. I considered checking the session or the transaction status instead. The status methods differ between Hibernate versions, though, and a stale session might look open but belong to another call. So a local reference plus a try/catch is the safest choice. It needs one new import, `org.hibernate.Transaction`.

For the read methods, I store the result in a local, commit, and then return it. The catch block rolls back through the same helper. `danhSachNhaCungCap(false)` still returns the same active records for the store from `ThongSo.getIdCuaHang()`, and `tim` still returns null for an unknown id. The difference is that the connection no longer goes back with a transaction still open. Since `criteria.list()` returns a raw list, I put `@SuppressWarnings("unchecked")` on the local declaration. The old code converted it implicitly in the return statement.

In the write methods, the success path calls `tx.commit()` instead of `session.getTransaction().commit()`. These refer to the same transaction, so the results do not change: `them` and `sua` still return true after saving or updating. The comment in `them` says a failure leads to a rollback and a false return instead of an exception. That becomes fully true now, and I extend the comment to say it also holds when the rollback fails. I also rewrite the comment in `tim` so it no longer suggests that closing the session is the only thing that happens before the caller gets the object.

Some edge cases need care. The helper is reused in the read methods, but the read methods never showed the error dialog and still do not. Only `xoa` looks for constraint violations. In `xoa`, the dialog still fires at most once per failed delete, only for a constraint violation, and the return value is still false. `them` and `sua` do not show dialog 921 on constraint errors. The task is about deleting, so I leave them alone. The finally block still calls `thuVien.closeSession(session)` with the field, so the way sessions are closed stays as it is.

Here is an example on the write side. Suppose a supplier is still referenced by an item and `xoa` is called on it. Today the commit probably throws a wrapper, the rollback may throw a second exception out of the method, and at best the method returns false without any message. With the change, the rollback error, if there is one, is printed. The cause chain reveals the `ConstraintViolationException`, dialog 921 appears, and the result is false. For an unreferenced supplier, both versions commit and return true.

On the read side, consider `tim` with an id that was just deleted. Today it returns null and leaves a transaction open when the session closes. With the change it returns null after committing an empty read. The existing test that expects `assertNull(nccm.tim(ncc.getId()))` after deletion still holds.

A test should check that `xoa` returns false without throwing for a supplier that is still referenced. It should also check that the listing results are the same before and after several calls in a row, which shows that reads leave no open transaction behind. Checking that the warning dialog appears needs a headless-safe way to intercept `Bao_loi`, which still has to be worked out.

@@ -19,6 +19,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.exception.ConstraintViolationException;
 
@@ -61,18 +62,19 @@
      */
     public boolean them(NhaCungCapNhanVien ncc)
     {
-        try
-        {
-            session = sessionFactory.openSession();
-            session.beginTransaction();
+        Transaction tx = null;
+        try
+        {
+            session = sessionFactory.openSession();
+            tx = session.beginTransaction();
             // The session is opened inside try, so a failure while saving leads to a rollback and
-            // a false return instead of an exception.
+            // a false return instead of an exception, even when the rollback itself fails.
             session.save(ncc);
-            session.getTransaction().commit();
+            tx.commit();
             return true;
         } catch (Exception e)
         {
-            session.getTransaction().rollback();
+            huyGiaoDich(tx);
             e.printStackTrace();
         } finally
         {
@@ -86,16 +88,17 @@
      */
     public boolean sua(NhaCungCapNhanVien ncc)
     {
-        try
-        {
-            session = sessionFactory.openSession();
-            session.beginTransaction();
+        Transaction tx = null;
+        try
+        {
+            session = sessionFactory.openSession();
+            tx = session.beginTransaction();
             session.update(ncc);
-            session.getTransaction().commit();
+            tx.commit();
             return true;
         } catch (Exception e)
         {
-            session.getTransaction().rollback();
+            huyGiaoDich(tx);
             e.printStackTrace();
         } finally
         {
@@ -109,10 +112,11 @@
      */
     public List<NhaCungCapNhanVien> danhSachNhaCungCap(boolean isXoa)
     {
-        try
-        {
-            session = sessionFactory.openSession();
-            session.beginTransaction();
+        Transaction tx = null;
+        try
+        {
+            session = sessionFactory.openSession();
+            tx = session.beginTransaction();
             // The two aliases join the store and the account; the store alias drives the filter
             // below, and the account supplies the name shown in the table.
             Criteria criteria = session.createCriteria(NhaCungCapNhanVien.class, "ncc");
@@ -124,9 +128,14 @@
             criteria.add(Restrictions.eq("ncc.isThungRac", isXoa));
             // Passing true returns trashed records and false returns active ones, all limited to
             // the store id from ThongSo.
-            return criteria.list();
-        } catch (Exception e)
-        {
+            @SuppressWarnings("unchecked")
+            List<NhaCungCapNhanVien> ds = criteria.list();
+            // The read transaction is ended before the session is closed.
+            tx.commit();
+            return ds;
+        } catch (Exception e)
+        {
+            huyGiaoDich(tx);
             e.printStackTrace();
         } finally
         {
@@ -181,15 +190,19 @@
      */
     public NhaCungCapNhanVien tim(String id)
     {
-        try
-        {
-            session = sessionFactory.openSession();
-            session.beginTransaction();
-            // Returns null when no record has this id; the session is closed in finally before the
-            // caller gets the object.
-            return (NhaCungCapNhanVien) session.get(NhaCungCapNhanVien.class, id);
-        } catch (Exception e)
-        {
+        Transaction tx = null;
+        try
+        {
+            session = sessionFactory.openSession();
+            tx = session.beginTransaction();
+            // Returns null when no record has this id; the transaction is committed, and the
+            // session is closed in finally before the caller gets the object.
+            NhaCungCapNhanVien ncc = (NhaCungCapNhanVien) session.get(NhaCungCapNhanVien.class, id);
+            tx.commit();
+            return ncc;
+        } catch (Exception e)
+        {
+            huyGiaoDich(tx);
             e.printStackTrace();
         } finally
         {
@@ -205,19 +218,22 @@
      */
     public boolean xoa(NhaCungCapNhanVien ncc)
     {
-        try
-        {
-            session = sessionFactory.openSession();
-            session.beginTransaction();
+        Transaction tx = null;
+        try
+        {
+            session = sessionFactory.openSession();
+            tx = session.beginTransaction();
             session.delete(ncc);
-            session.getTransaction().commit();
+            tx.commit();
             return true;
         } catch (Exception e)
         {
-            session.getTransaction().rollback();
+            huyGiaoDich(tx);
             e.printStackTrace();
             //neu lõi do khoá ngoại thì báo
-            if (e instanceof ConstraintViolationException)
+            // The violation is usually raised at commit and wrapped, so the whole cause chain is
+            // checked.
+            if (laLoiRangBuoc(e))
             {
                 Bao_loi bao_loi = new Bao_loi();
                 bao_loi.loi_thong_dung_nut_ok(921);
@@ -229,4 +245,43 @@
         }
         return false;
     }
+
+    /**
+     * huy giao dich da bat dau; loi khi huy chi in ra, khong nem tiep
+     */
+    private void huyGiaoDich(Transaction tx)
+    {
+        if (tx == null)
+        {
+            return;
+        }
+        try
+        {
+            tx.rollback();
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * kiem tra loi co phai do rang buoc (khoa ngoai) ke ca khi bi boc trong loi khac
+     */
+    private boolean laLoiRangBuoc(Throwable loi)
+    {
+        Throwable t = loi;
+        while (t != null)
+        {
+            if (t instanceof ConstraintViolationException)
+            {
+                return true;
+            }
+            if (t.getCause() == t)
+            {
+                break;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
